The lazy loading in the view-binding base fragment only follows the user-visible hint and onResume. It ignores fragments switched with show/hide transactions.

A hidden fragment still has a true hint and is resumed with its host. Every hidden tab therefore loads its data as soon as the activity resumes. It also refreshes on every later resume and reports itself as visible. Showing a hidden fragment does nothing.

Hidden fragments, and children of hidden fragments, should count as invisible. Showing one should trigger its first load or a refresh, and hiding it should fire the invisibility callback.

The lazy-load machinery decides visibility in exactly one way: lazyLoadLogic asks getUserVisibleHint(). It reaches that decision from two places. setUserVisibleHint calls it only when isResumed(), and onResume calls it when the hint is true. onPause mirrors this and calls onInVisibleToUser whenever the hint is true. That model fits ViewPager-style hosts that drive the hint. It does not fit hosts that add several fragments once and then switch between them with FragmentTransaction show/hide.

In the show/hide case nothing ever sets the hint to false, so it keeps its default of true for every fragment. All of them are resumed together with the host. A hidden fragment therefore passes the getUserVisibleHint() test in onResume and runs the first-visible chain. That chain calls initPresenter and loadData the moment the activity resumes, exactly like the one fragment the user can actually see. mIsVisibleToUser is set to true for it, so isVisibleToUser() lies. Some subclasses branch on that getter, so they act as if they were on screen. On each later resume of the host, every hidden fragment also runs onNotFirstVisibleToUser and refreshData.

The class also has no override of onHiddenChanged. Switching tabs through show/hide produces no visibility callback at all. The fragment being shown gets neither its deferred first load nor a refresh, and the one being hidden never hears onInVisibleToUser. A subclass that pauses media or work in onInVisibleToUser keeps running while hidden.

Take an example. An activity adds fragments A, B and C and hides B and C. Today, when the activity resumes, all three run initPresenter and loadData, and all three return true from isVisibleToUser(). Hiding A and showing B afterwards changes nothing in any of them. Returning from another activity runs refreshData in all three. With the fix, only A loads on resume, and B and C keep mIsFirstVisibleToUser true. Hiding A and showing B runs onInVisibleToUser in A and the first-visible chain in B. Returning from another activity refreshes only B.

The core of the fix is a single visibility predicate that every entry point shares. It holds when the hint is true, the fragment is not hidden, and no ancestor in the getParentFragment() chain is hidden. The ancestor walk matters because hiding a parent does not mark its children hidden and does not call their onHiddenChanged. Without it, a child pager page inside a hidden tab would still look visible. lazyLoadLogic, onResume and onPause all switch from getUserVisibleHint() to this predicate. setUserVisibleHint keeps its shape. It still calls lazyLoadLogic only when resumed, and a hidden fragment given a true hint now simply takes the invisible branch.

For transitions I add an override of onHiddenChanged that calls super, logs like the other lifecycle hooks, and dispatches the change. The dispatch runs lazyLoadLogic on this fragment when it is resumed. If it is not resumed yet, onResume handles it later through the same predicate. The dispatch then recurses into child fragments that extend this class, because they never get onHiddenChanged for a parent's transition. The recursion follows the existing sync code: it only touches the child fragment manager when getActivity() is non-null, and it only acts on BaseViewBindingFragment children.

I considered calling lazyLoadLogic unconditionally during the dispatch. That would call onInVisibleToUser again on fragments that are already invisible, for example a child page whose hint is false or a child that is itself hidden, every time an ancestor toggles. Subclasses override onInVisibleToUser and onNotFirstVisibleToUser to pause playback and refresh, so duplicate calls are not harmless. The dispatch therefore runs lazyLoadLogic only when the predicate disagrees with mIsVisibleToUser, which means only on a real change. mIsVisibleToUser is already maintained by lazyLoadLogic and onInVisibleToUser, so it is the right record of what was last announced.

I also considered pushing hidden state into the user-visible hint. The hint could be forced to false on hide, reusing the waitingShowToUser mechanism. That would mix two independent signals. The parent/child sync code would then restore hints the host never set, and a pager host could later see a hint it did not expect. Treating hidden as a separate condition in one predicate keeps the existing hint bookkeeping untouched.

There are several edge cases. A fragment shown before it is resumed does nothing in onHiddenChanged, and onResume then performs the first load. A fragment that starts hidden skips lazyLoadLogic entirely in onResume, so mIsFirstVisibleToUser stays true until it is shown. A hidden fragment paused with its host no longer gets onInVisibleToUser on pause, which is correct because it already counts as invisible. The needLazyLoad() == false path still loads in onViewCreated regardless of hidden state. onFirstVisibleToUser still skips the second load in that mode. onDestroyView's resets are unaffected.

One caller-visible change is deliberate: isVisibleToUser() now returns false for hidden fragments and for fragments under a hidden parent. The existing guard in the leisure fragment that checks isVisibleToUser() will therefore stop acting while it is hidden, which is the intent. Subclasses that override onResume, onPause, onInVisibleToUser or onNotFirstVisibleToUser keep working, because the hooks keep their names and signatures and are only called on genuine transitions.

The comments have to follow. The class header says visibility reaches lazyLoadLogic from setUserVisibleHint and onResume, so it should name onHiddenChanged and the hidden rule. The setUserVisibleHint javadoc and the lazyLoadLogic javadoc should say that hidden fragments take the invisible branch. The onResume comment and the isVisibleToUser comment talk about the hint alone and need the same correction.

A test should pin down several things. With three fragments added and two hidden, only the shown one calls loadData when resumed. Showing a hidden fragment calls loadData once, and showing it again after hiding calls refreshData. Hiding a visible fragment calls onInVisibleToUser exactly once and flips isVisibleToUser() to false. A child inside a hidden parent stays invisible, and it loads only when the parent is shown. Toggling a parent does not call onInVisibleToUser on a child that was already invisible.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for ordinary fragments that inflate through view binding and, by default, put
  * off presenter setup and data loading until the fragment is first visible. Visibility reaches
- * lazyLoadLogic from setUserVisibleHint and from onResume. The first visible pass runs
- * initPresenter and loadData, later passes run refreshData, and onInVisibleToUser keeps
- * mIsVisibleToUser current. When needLazyLoad is overridden to return false, that first load moves
+ * lazyLoadLogic from setUserVisibleHint, from onResume and from onHiddenChanged; a fragment that
+ * is hidden, or whose parent is hidden, counts as invisible even while its hint is true. The
+ * first visible pass runs initPresenter and loadData, later passes run refreshData, and
+ * onInVisibleToUser keeps mIsVisibleToUser current. When needLazyLoad is overridden to return
+ * false, that first load moves
  * into onViewCreated. onDestroyView cancels pending delayed tasks and resets the first-visible,
  * waiting and page state, so a recreated view loads again from the start.
  */
@@ -375,8 +377,9 @@
 
     /**
      * super runs first so that the sync step and lazyLoadLogic read the new hint. The sync step
-     * may force it back to false, and lazyLoadLogic then takes the invisible branch. Before
-     * onResume the lazy step is skipped, and onResume runs it instead.
+     * may force it back to false, and lazyLoadLogic then takes the invisible branch. A hidden
+     * fragment also takes the invisible branch. Before onResume the lazy step is skipped, and
+     * onResume runs it instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -446,9 +449,11 @@
     /**
      * On every visible pass mIsVisibleToUser is set and onVisibleToUser runs before the first or
      * repeat step; the first pass runs the first-visible chain and later passes run refreshData.
+     * A pass counts as visible only when isShownToUser() holds, so a hidden fragment never runs
+     * the first-visible chain or refreshData.
      */
     private void lazyLoadLogic() {
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             mIsVisibleToUser = true;
             onVisibleToUser();
 
@@ -469,10 +474,59 @@
     public void onResume() {
         super.onResume();
         // Covers a hint that became true before the fragment was resumed, when setUserVisibleHint
-        // skipped the lazy step.
-        if (getUserVisibleHint()) {
+        // skipped the lazy step. Hidden fragments are skipped until onHiddenChanged shows them.
+        if (isShownToUser()) {
             lazyLoadLogic();
         }
+    }
+
+    /**
+     * show/hide 切换时同步可见状态，未resume时交给onResume处理
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.d("lazyLoadFragment---onHiddenChanged=" + hidden);
+        dispatchHiddenChanged();
+    }
+
+    /**
+     * 可见状态真正发生变化时才执行懒加载逻辑，并通知子fragment（子fragment不会收到父fragment的onHiddenChanged）
+     */
+    private void dispatchHiddenChanged() {
+        if (isResumed() && isShownToUser() != mIsVisibleToUser) {
+            lazyLoadLogic();
+        }
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            if (fragments != null && fragments.size() > 0) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof BaseViewBindingFragment) {
+                        ((BaseViewBindingFragment) fragment).dispatchHiddenChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * setUserVisibleHint为true，且自身及所有父fragment都没有被hide时，才算对用户可见
+     *
+     * @return
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (null != parentFragment) {
+            if (parentFragment.isHidden()) {
+                return false;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -482,7 +536,7 @@
      */
     public boolean isVisibleToUser() {
         // True from a visible lazy pass until the next onInVisibleToUser, which onPause calls for
-        // a fragment whose hint is true.
+        // a fragment whose hint is true and that is not hidden; hiding also calls it.
         return mIsVisibleToUser;
     }
 
@@ -497,7 +551,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onInVisibleToUser();
         }
     }
